The heart rate tests check little of what the user reads on screen. The average, maximum and minimum are compared only for a single reading, where all three are the same number, so mixed-up labels would go unnoticed. Nothing checks that the edit screen shows the reading it was opened on, that deletion waits for the confirmation, or that the missing Health Connect message stays away while Health Connect is present. The tests should cover these displays with distinguishable values, and the new checks should say which one is wrong when they fail.

The weakest check is the one on the stats. The first test saves one reading, opens the heart screen and compares tv_avg, tv_max and tv_min with the same beat three times. The comment above that assertion says it openly: with one reading, its beat is the average, the maximum and the minimum alike. The assertion therefore proves that three text views hold a number, but not that each holds the right one.

Take a beat of 72. The present assertion expects 72, 72 and 72. A screen that put the maximum into tv_avg and the average into tv_max would still show 72 three times, and the test would pass. The same holds for a screen that simply wrote the newest beat into all three views. These are ordinary mistakes in screen code, and this test cannot catch them.

The cure is data in which the three results differ from each other. I choose 70, 110 and 60, inserted so that 70 is the newest and 60 the oldest. Their sum is 240, so the average is 80, the maximum is 110 and the minimum is 60. The average equals none of the readings, and the newest reading equals none of the three stats, so neither a swap nor a copy of the latest beat can pass.

I also want the numbers to divide evenly. With an uneven sum, the test would quietly settle whether the screen rounds or truncates, which is a separate question that these tests do not raise. The same care applies to the second half of the new case. Once the 110 reading is deleted, 70 and 60 remain, and they give 65, 70 and 60. All of these are whole numbers.

That second half opens the heart screen again rather than watching the first one. Whether an open heart screen follows changes in the table would have to be checked separately, and I do not want this case to depend on it. A fresh screen must load what is stored now, so a maximum that still read 110 there would be a plain fault. Waiting until the list holds two models makes sure the rows have loaded before the stats are read, which is the same order the first test uses.

For the wait in the new case I compare the number of rows, not the whole list. The first test can compare with listOf(saved) because there is only one possible order. With three readings, the order of the list is a decision of the screen or the query, and this case has no reason to fix it. The beats are then sorted and compared with 60, 70 and 110, so the content is still pinned down. The readings lie one minute apart, so the rows differ in time as well as in beat.

The stats comparison is now needed three times, so it belongs in one helper, assertStats, written as an extension on Activity like records. It compares the average, the maximum and the minimum in separate assertions, each with its own message. If the average and the maximum were swapped for the three readings, it would stop at the average, expecting 80 and finding 110. For the single reading of 72 it still expects 72 in all three places, so the first test loses nothing.

I leave the chart out of the new case. The first test asserts one bar whose top equals the beat, and that stays. With several readings taken within minutes, the chart might draw one bar per reading or might group them, and that rule needs checking before a test fixes it. Guessing it here could turn a correct screen into a failing test.

The edit screen has a similar gap. The third test opens it with the intent that the list itself starts, then chooses the lying state at once and saves. Nothing looks at what the screen displays on opening. If tv_heart stayed empty while the record was still carried along correctly, the save would work and the user would see a blank reading. I add a check that tv_heart reads 80 before the state is touched, and the same check when the stored record is passed under "item".

The delete path clicks iv_delete directly. In a test, performClick also works on a view that is not visible, so the present lines would pass even if the user had no icon to tap. The comment there claims that the screen shows its delete icon, and I turn that claim into an assertion on View.VISIBLE. I do not assert the opposite for a new reading, because how the icon is hidden there, if it is, still has to be checked.

The confirmation is also only half tested. The comment says that the delete runs only after OK, but the test clicks btn_ok immediately and then finds the count at 0. If the reading were deleted by the icon and the dialog were mere decoration, that result would be the same. I therefore hold the dialog, check that it is showing, let the main thread idle, and check that the screen is not finishing and that the count is still 1. Only then is btn_ok clicked. A delete on a background thread could in theory finish later than this check, so it catches the direct mistake rather than every possible race.

The last test reads the latest toast after Health Connect is set to "absent". It does not show that the message belongs to that situation. A sync that displayed without_health every time would pass, because the earlier syncs still write their records. Before the property is set, I now require that this text has not been shown at all. ShadowToast already serves this test, and its showedToast looks through all the toasts shown so far, while getTextOfLatestToast looks only at the newest one.

After the absent sync, I also check that the stored records still hold exactly the 90 bpm reading. The message tells the user that nothing could be synced, and the records should agree with it. The present lines compare the stored beat before the property changes but never afterwards, so a sync that displayed the message and also cleared the records would go unnoticed.

The new assertions carry short messages, because a bare failure such as expected true but was false would not say which display is wrong. The messages name the thing the user sees, not the view id. I leave the wording of the other assertions alone, since they still state their own facts. The opening comment describes start and measure, so it should mention assertStats as well. Everything else the change calls is already imported, and no new import is needed.

@@ -6,7 +6,8 @@
  * system properties the tests set. Each test gets its own application and preferences. tearDown
  * closes the database singleton and clears its static instance, so the next test opens a new one.
  * start builds an activity through setup and idles; measure runs the measuring screen with paused
- * frames and a paced clock until it finishes.
+ * frames and a paced clock until it finishes. assertStats compares the heart screen's average,
+ * maximum and minimum one by one, so a failure names the stat that is wrong.
  */
 package com.example.myapplication.view.heart
 
@@ -122,11 +123,36 @@
         val heart = start(HEART)
         // The list holds exactly the saved record, which the comparison matches by equality.
         waitFor { heart.records() == listOf(saved) }
-        // With one reading, its beat is the average, the maximum and the minimum alike.
-        assertEquals(listOf(beat.toString(), beat.toString(), beat.toString()),
-            listOf(heart.text(R.id.tv_avg), heart.text(R.id.tv_max), heart.text(R.id.tv_min)))
+        // With one reading, its beat is the average, the maximum and the minimum alike; the next
+        // test tells the three apart.
+        heart.assertStats(avg = beat, max = beat, min = beat)
         // The chart draws one bar, and its top equals the beat.
         assertEquals(listOf(beat), heart.requireViewById<BarChartView>(R.id.chart_view).items.map { it.top })
+    }
+
+    @Test
+    fun theStatsOfSeveralReadingsAreEachShownInTheirOwnPlace() {
+        // The newest reading is 70 and the average is 80, so no stat equals the newest beat and
+        // the average equals none of the readings. The sum divides evenly, which leaves rounding
+        // out of this test.
+        val now = System.currentTimeMillis()
+        runBlocking {
+            listOf(70, 110, 60).forEachIndexed { minutes, beat ->
+                dao.insertBloodHeart(HeartRateRecord(now - minutes * 60000L, beat))
+            }
+        }
+        val heart = start(HEART)
+        waitFor { heart.records()?.size == 3 }
+        // Sorted because the order of the rows is not asserted.
+        assertEquals("the listed beats", listOf(60, 70, 110),
+            heart.records().orEmpty().map { (it as HeartRateRecord).beat }.sorted())
+        heart.assertStats(avg = 80, max = 110, min = 60)
+
+        // Without the highest reading, a newly opened screen shows the stats of the other two.
+        runBlocking { dao.delete(dao.getAll().first { it.beat == 110 }) }
+        val reopened = start(HEART)
+        waitFor { reopened.records()?.size == 2 }
+        reopened.assertStats(avg = 65, max = 70, min = 60)
     }
 
     @Test
@@ -160,6 +186,8 @@
         // The list's own started intent is reused, so the edit screen gets the item the list
         // passed to it.
         val edit = start(intent = shadowOf(heart).nextStartedActivity)
+        // The tapped reading is on the screen before anything is changed.
+        assertEquals("the beat shown for the tapped reading", "80", edit.text(R.id.tv_heart))
         edit.requireViewById<View>(R.id.iv_lying).performClick()
         edit.requireViewById<View>(R.id.btn_save).performClick()
         waitFor { edit.isFinishing }
@@ -170,9 +198,19 @@
         // The record is passed under "item", so the edit screen opens on it and shows its delete
         // icon.
         val delete = start(EDIT, Bundle().apply { putSerializable("item", edited) })
-        delete.requireViewById<View>(R.id.iv_delete).performClick()
-        // The delete only runs after the confirmation dialog's OK.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_ok).performClick()
+        assertEquals("the beat shown for the stored reading", "80", delete.text(R.id.tv_heart))
+        // performClick also works on a hidden view, so the icon's visibility is checked first.
+        val icon = delete.requireViewById<View>(R.id.iv_delete)
+        assertEquals("the delete icon's visibility", View.VISIBLE, icon.visibility)
+        icon.performClick()
+        // The delete only runs after the confirmation dialog's OK: until then the dialog shows,
+        // the screen stays open and the reading is still stored.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the confirmation dialog is showing", dialog.isShowing)
+        idle()
+        assertFalse("the edit screen closed before the confirmation", delete.isFinishing)
+        assertEquals("the readings stored before the confirmation", 1, runBlocking { dao.getCount() })
+        dialog.requireViewById<View>(R.id.btn_ok).performClick()
         waitFor { delete.isFinishing }
         assertEquals(0, runBlocking { dao.getCount() })
     }
@@ -206,13 +244,20 @@
         waitFor { HealthConnectClient.stored.size == 1 }
         assertEquals(90L, (HealthConnectClient.stored.single() as ConnectHeartRateRecord).samples.single().beatsPerMinute)
 
+        // Both syncs so far found Health Connect, so neither may have said that it is missing.
+        val missing = app.getString(R.string.without_health)
+        assertFalse("the missing Health Connect toast was shown too early", ShadowToast.showedToast(missing))
+
         // The "absent" value is set so the next sync finds no Health Connect and shows the
         // without_health toast.
         System.setProperty("apppro.healthconnect", "absent")
         main.requireViewById<View>(R.id.btn_health).performClick()
         // 600 ms of paced time let the click's work finish before the toast is read.
         pace(600)
-        assertEquals(app.getString(R.string.without_health), ShadowToast.getTextOfLatestToast())
+        assertEquals("the toast without Health Connect", missing, ShadowToast.getTextOfLatestToast())
+        // The sync that shows the toast leaves the stored records as they were.
+        assertEquals("the records after the sync without Health Connect", listOf(90L),
+            HealthConnectClient.stored.map { (it as ConnectHeartRateRecord).samples.single().beatsPerMinute })
     }
 
     // HeartMeasureActivity with a finger beating at bpm on the lens: the beat it returns.
@@ -254,6 +299,16 @@
     private fun Activity.records() = requireViewById<RecyclerView>(R.id.recycler_view).bindingAdapter.models
 
     /**
+     * Compares the heart screen's three stats in separate assertions, so a failure says which one
+     * is wrong. The rows must have loaded before it is called.
+     */
+    private fun Activity.assertStats(avg: Int, max: Int, min: Int) {
+        assertEquals("the average shown", avg.toString(), text(R.id.tv_avg))
+        assertEquals("the maximum shown", max.toString(), text(R.id.tv_max))
+        assertEquals("the minimum shown", min.toString(), text(R.id.tv_min))
+    }
+
+    /**
      * Class names kept as strings and loaded with Class.forName.
      */
     companion object {
